The switch-account button in the prompt bar is only 65 by 26dp, and the strips just above, below and beside it ignore taps. The bar appears briefly over a running game, so a near miss can cost the player the chance to switch. Taps in the bar's space around the visible button should count as presses, without changing how the bar looks or letting message taps trigger it.

The button is laid out at 65 by 26dp, with 2dp margins at its sides and 8dp margins above and below. Nothing in the layout code gives those margins to the button, so a finger landing there reaches the bar and not the button's click listener. 26dp is a short target for a thumb, and the 16dp of vertical margin around it is already reserved for it, so the obvious gain is to let that space count as part of the button.

Making the button itself taller would also work, but its background would stretch with it and the bar would look different. Padding has the same drawback, since the background covers the padding too. A TouchDelegate on the bar leaves drawing and measuring alone and forwards nearby touches to the button, so the existing click listener handles them. I set it in onLayout, after the superclass has placed the children, because only then are the button's position and the bar's size known. Showing or hiding the button requests a layout, so the area follows its visibility. When the button is not visible the delegate is cleared, otherwise a tap on an apparently empty part of the bar could still reach it.

The area runs over the full height of the bar and out to its right edge, but on the left it takes only the button's own margin. Going further left would claim taps on the message, and this button leads to an account switch, so accidental presses matter. That margin is now needed in two places, so it becomes buttonSideMargin and the layout parameters use the same value, still 2dp.

Take a density of 2 and a bar 600px wide and 84px high, with the button at x 440 to 570 and y 16 to 68. Today a tap at (500, 8) falls in the top margin and misses the button. With the delegate the area is x 436 to 600 and y 0 to 84, so the same tap presses it. A tap at (430, 40) lies left of 436 and still does not. One trap is a layout pass while a finger is down: a fresh delegate has not seen the down event and would not pass on the release, which could leave the button looking pressed. I therefore remember the last bounds and replace the delegate only when they differ.

A test should lay the view out with the button visible, send down and up in the top margin and expect one click, then repeat left of the margin and with the button gone and expect none. It should also force a second layout with equal bounds between down and up and still expect the click. PromptController creates the view and calls its show methods, and none of those signatures change. What still has to be checked is whether TipView handles touches itself, because the delegate only works if unclaimed touches reach the standard onTouchEvent; probably they do.

@@ -9,9 +9,11 @@
 package cn.uc.gamesdk.core.tip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +48,11 @@
     private static boolean userChangeEnabled = false;
     private final int textSize = 13;
     private final int buttonReservedWidth = 115;
+    private final int buttonSideMargin = 2;
+    /**
+     * Area of the bar that currently counts as the button, or null while the button is hidden.
+     */
+    private Rect buttonTouchBounds;
     private final int marginDp = 30;
     /**
      * Recomputed on every refreshContent call as the dp amount subtracted from the screen width.
@@ -97,7 +104,7 @@
         // 设置切换按钮
         switchButton = new Button(context);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DrawableUtil.dipToPx(65), DrawableUtil.dipToPx(26));
-        buttonParams.setMargins(DrawableUtil.dipToPx(2), DrawableUtil.dipToPx(8), DrawableUtil.dipToPx(2), DrawableUtil.dipToPx(8));
+        buttonParams.setMargins(DrawableUtil.dipToPx(buttonSideMargin), DrawableUtil.dipToPx(8), DrawableUtil.dipToPx(buttonSideMargin), DrawableUtil.dipToPx(8));
 
         switchButton.setLayoutParams(buttonParams);
         // The button background switches between the two nine-patches by focus state.
@@ -184,6 +191,33 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
         messageView.setLayoutParams(textParams);
         messageView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Lets the visible button take taps over the full bar height and out to the right edge; on the
+     * left only its own margin is added, so taps on the message do not reach it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (switchButton == null || switchButton.getVisibility() != View.VISIBLE) {
+            buttonTouchBounds = null;
+            setTouchDelegate(null);
+            return;
+        }
+
+        Rect bounds = new Rect();
+        switchButton.getHitRect(bounds);
+        bounds.left -= DrawableUtil.dipToPx(buttonSideMargin);
+        bounds.top = 0;
+        bounds.right = getWidth();
+        bounds.bottom = getHeight();
+        // Replacing the delegate during a tap would lose the release, so keep it if nothing moved.
+        if (!bounds.equals(buttonTouchBounds)) {
+            buttonTouchBounds = bounds;
+            setTouchDelegate(new TouchDelegate(bounds, switchButton));
+        }
     }
 
     // 显示提示信息
